Every full bind of a filter category throws away all its chips and builds them again, even when the items are the same or only one has changed. That is wasted work, and whatever the chip views held is lost. A full bind should leave the chips of items that remain in place, create chips only for new items, drop those whose item is gone, and follow the item order. Tapping a freshly bound chip should also report the category's current item rather than the one captured at bind time, as chips refreshed by a selection payload already do.

On an empty payload list, bindWithPayloads calls bindAll, empties the group with removeAllViews, calls clearCheck, and hands over to renderChips. That function walks the items and constructs a Chip for each, with style, padding, tag, text, selected state, listener and icon. Nothing from the previous bind survives, so the cost is always one new view per item, however little has changed.

The clearing exists for a good reason: renderChips only ever appends, so without it a second bind would leave two sets of chips in the group. The cause is therefore in renderChips rather than in the clearing. If rendering can match the group to the items by itself, the caller no longer needs to empty the group first.

The file already has the key for that matching. Each chip is tagged with its item id, and updateChipSelection relies on the tag to find chips. I can use the same tag on a full bind: go through the children, keep the first chip for every id that is still among the items, and remove everything else. Children that are not chips are removed too, as removeAllViews does today.

There is a second weakness in the same place. The listener set at render time passes on the filterItem it captured. The listener set after a selection change looks the item up by id in the current category. The replacement only happens when the computed state differs from chip.isSelected, so if a tap toggles the chip itself before the payload arrives, the two agree and the captured item stays in use. If items are replaced by updated instances, which is probably the case, the next tap reports an old one.

Both concerns meet in one small helper that detaches the listener, assigns the selected state and attaches the looking-up listener. The payload path already does precisely this, so I move that body into the helper and call it from both paths. The alternative of copying the lookup into renderChips would leave two listeners to keep alike, which is how they came to differ.

The order of clearCheck needs thought. Today it runs on an empty group. With kept chips it runs while they are attached, and it may change their state. I therefore detach the listener of every kept chip while collecting, call clearCheck next, and only then assign the proper state for each item. That way clearing cannot reach changeCheckedState through a kept chip, and the final state still comes from isFilterSelected.

Take a group holding ALL_FILTER_ID_CHIP, a and b, bound again with the same three items and a now checked. At present three chips are removed and three are constructed. With matching, all three are kept, getChildAt at positions 0, 1 and 2 returns the expected chip each time, and nothing is constructed or moved. The chip for a ends up selected and the other two do not.

Now bind the same group to ALL_FILTER_ID_CHIP, b and c. The present lines again remove three and build three. The new ones remove only a in the collecting pass, which brings b to position 1, where it is wanted. Position 2 is empty, so getChildAt gives null and one new chip for c is added there. Removing departed chips before placing matters here, because otherwise b would be taken out and put back for no gain.

For a pure reorder, from a, b to b, a, position 0 holds a while b is wanted. The chip for b is removed from the group and added at 0, which pushes a to position 1, where it matches. A kept chip that is out of place can only sit further along, since earlier positions are already settled, so the insertion index is always valid. Calling removeView on a brand new chip does nothing to the children, so one branch serves both cases.

Duplicate ids deserve care because nothing here forbids them. Two items with the same id get two chips today. Taking the chip out of the map when it is used means the first item gets the kept one and the second gets a new one, while the collecting pass drops the surplus chip from the previous bind. The count therefore stays at one chip per item.

A view holder can be recycled for a different category, and two categories can share ids, the ALL_FILTER_ID_CHIP item being the likely one. So only the style, padding and tag belong to creation. Text, selection, listener and icon are set on every full bind, kept chip or not. I do not skip the icon when its address looks unchanged, since that would need extra state on the chip, but it should be checked that setIconByUrl on a reused chip lets the latest request win.

I considered comparing the list of ids with the current tags and rebuilding only when they differ. It is shorter, but one added or removed item would again replace every chip, and that is a common change for filters. Matching by id covers the unchanged case and the partial one with the same code, and payloads keep their existing route and their check on differing state.

Tests should pin down that a second full bind with equal items keeps the same chip instances, that removal, insertion and reordering give the item order with the remaining instances intact, and that duplicate ids still yield one chip each. Another should bind a group again while its chips are selected and assert that changeCheckedState is never called. The last should replace an item after a full bind, tap its chip, and expect the current item; if the id has left the category, no call is made.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the chips of a filter category inside a DelegateViewHolder. A full bind
- * clears the ChipGroup and adds one chip per item, tagged with the item id. A selection payload
- * later finds chips by that tag and changes only those whose state differs. The selected state
+ * matches the ChipGroup to the items: chips are tagged with the item id, kept while their item
+ * remains, created when missing and removed when their item is gone. A selection payload later
+ * finds chips by that tag and changes only those whose state differs. The selected state
  * comes from isFilterSelected, which selects the ALL_FILTER_ID_CHIP item when no item is checked.
  */
 package search.chips
@@ -16,32 +17,71 @@
 import org.melvorix.uikit.components.chips.ChipGroup
 import resources.StringResources
 
-/** Adds one chip per item of the category to [chipGroup]. */
+/**
+ * Matches the chips of [chipGroup] to the items of the category, in item order. A chip whose item
+ * is still there is kept and filled again; only items without a chip get a new one.
+ */
 private fun DelegateViewHolder<FilterCategory, *>.renderChips(
     chipGroup: ChipGroup,
     changeCheckedState: (FilterItem) -> Unit,
 ) {
-    item().items().forEach { filterItem ->
-        val chip = Chip(context()).apply {
+    val items = item().items()
+    val itemIds = items.map { filterItem -> filterItem.id }.toSet()
+    val reusableChips = mutableMapOf<String, Chip>()
+    chipGroup.children.toList().forEach { view ->
+        val id = view.tag as? String
+        if (view is Chip && id != null && id in itemIds && id !in reusableChips) {
+            // clearCheck below may change a kept chip, which must not reach changeCheckedState.
+            view.setOnSelectListener(null)
+            reusableChips[id] = view
+        } else {
+            chipGroup.removeView(view)
+        }
+    }
+    chipGroup.clearCheck()
+
+    items.forEachIndexed { index, filterItem ->
+        // Taking the chip out of the map gives a second item with the same id its own chip.
+        val chip = reusableChips.remove(filterItem.id) ?: Chip(context()).apply {
             setStyle(R.style.Widget_Chips_Secondary)
             val paddingVertical = resources.getDimensionPixelSize(R.dimen.space_8)
             setPadding(paddingLeft, paddingVertical, paddingRight, paddingVertical)
 
-            // The id tag is how updateChipSelection finds this chip again.
+            // The id tag is how a later full bind and updateChipSelection find this chip again.
             tag = filterItem.id
+        }
+        // A kept chip may have shown another category, so all that depends on the item is set again.
+        chip.apply {
             text = if (filterItem.id == "ALL_FILTER_ID_CHIP") {
                 getString(StringResources.filter_all)
             } else {
                 filterItem.name
             }
-            isSelected = filterItem.isFilterSelected(item())
-            // This listener passes the item captured at render time, not a freshly looked-up one.
-            setOnSelectListener { _, _ ->
-                changeCheckedState(filterItem)
-            }
+            applySelection(this, filterItem, changeCheckedState)
             setIconByUrl((filterItem as? IconFilterItem)?.iconUrl(), getIconRes(R.drawable.ic_glyph_category_new))
         }
-        chipGroup.addView(chip)
+        if (chipGroup.getChildAt(index) !== chip) {
+            // The chip is either new, which removeView ignores, or kept but out of place.
+            chipGroup.removeView(chip)
+            chipGroup.addView(chip, index)
+        }
+    }
+}
+
+/** Gives [chip] the selected state of [filterItem] and a listener that reports the current item. */
+private fun DelegateViewHolder<FilterCategory, *>.applySelection(
+    chip: Chip,
+    filterItem: FilterItem,
+    changeCheckedState: (FilterItem) -> Unit,
+) {
+    // Detaching first keeps any callback fired by the assignment below from reaching
+    // changeCheckedState.
+    chip.setOnSelectListener(null)
+    chip.isSelected = filterItem.isFilterSelected(item())
+    chip.setOnSelectListener { _, _ ->
+        // The item is looked up again so that its current state is passed on.
+        item().items().firstOrNull { currentItem -> currentItem.id == filterItem.id }
+            ?.let { currentItem -> changeCheckedState(currentItem) }
     }
 }
 
@@ -63,22 +103,14 @@
 
     chipToFilterItem.forEach { (filterItem, chip) ->
         if (chip != null && filterItem.isFilterSelected(item()) != chip.isSelected) {
-            // Detaching first keeps any callback fired by the assignment below from reaching
-            // changeCheckedState.
-            chip.setOnSelectListener(null)
-            chip.isSelected = filterItem.isFilterSelected(item())
-            chip.setOnSelectListener { _, _ ->
-                // The item is looked up again so that its current state is passed on.
-                item().items().firstOrNull { currentItem -> currentItem.id == filterItem.id }
-                    ?.let { currentItem -> changeCheckedState(currentItem) }
-            }
+            applySelection(chip, filterItem, changeCheckedState)
         }
     }
 }
 
 /**
- * An empty payload list re-binds the whole category and re-creates its chips; selection payloads
- * only re-sync the chips of the changed items.
+ * An empty payload list re-binds the whole category and matches its chips to the items, keeping
+ * the chips of items that remain; selection payloads only re-sync the chips of the changed items.
  */
 internal fun DelegateViewHolder<FilterCategory, *>.bindWithPayloads(
     chipGroup: ChipGroup,
@@ -90,10 +122,6 @@
     bind { payloads: List<Any> ->
         if (payloads.isEmpty()) {
             bindAll()
-            // Old chips are removed before rendering so that a re-bind does not append a second
-            // set.
-            chipGroup.removeAllViews()
-            chipGroup.clearCheck()
             renderChips(chipGroup, changeCheckedState)
         } else payloads
             .flatMap { it as Collection<FilterItem.Payload> }
